On an installation with no disk array, the Disk Manager branch of the navigation tree still shows groups that have nothing in them: the group node under the actions, the alerts node, and sometimes the whole actions node. An administrator opens them and finds no entry. A group should appear only when it holds at least one entry. All other entries keep their labels, rights, panels and order. The method that fills the branch is also one long run of reused variables, so please split it up by branch so each part can be read and changed separately.

The branch is filled in one go by expand, which returns early when there are already children and otherwise builds everything in a single long body. Groups are made through newNode, which creates a node, gives it the localized text and adds it to the parent before returning it. A group is therefore in the tree before anything is known about its contents. That ordering is the cause of the empty groups.

Two places suffer directly. The "GUI0050L" node is created under the actions group unconditionally, while its only entry, the group create-or-edit one, is added only if GuiUtil.isAnyDiskArrayInstalled() is true. The alerts group "STG3142L" is created whenever GuiMain.enableAlerting is true, while its entry again needs an installed array. Without an array, both nodes stand there with no children.

A third case follows from the first. The actions group "STG3140L" is also added unconditionally. If device management is off, no array is installed and the monitor entry is not offered either, its only child is the empty "GUI0050L" node, so the user opens one group to find another with nothing inside. Leaving out only the inner node would make this worse, because the outer one would then be the empty one. The rule has to work from the inside out.

Take an installation with device management off, alerting on, disk performance monitoring available and no array. Under the present lines, "STG3140L" holds an empty "GUI0050L" and the monitor entry with the alert configuration labels, and "STG3142L" follows with no children. Under the new lines, "STG3140L" holds the monitor entry alone and "STG3142L" is absent. The monitor entry keeps right 24 and its registration under "sspmkey".

Now install an array on that same system before the branch is first expanded. The inner group gets its entry with prerequisite 77 and right -1, the alerts group gets its entry with prerequisite 20 and right 20, and both groups pass the child-count check. The result has the same groups, in the same positions, as the present lines produce. This is the case that must not move at all, since it is the normal one.

The way I choose is to build a group detached, fill it, and attach it only if its child count is above zero. The helper that makes groups no longer takes a parent, and a second small helper does the conditional attach. The alternative the code suggests is to repeat the conditions up front, testing for an array before creating each group. That is fine for the two simple ones, but for the actions group I would have to combine the array check, the device management flag and the monitor conditions in a second place, and the two would drift apart the next time an entry is added. Asking the group whether it has children cannot go stale. Removing a group after the fact would also work, but not attaching it in the first place is simpler.

The splitting matters for the same reason. Today rightsRequired starts at 0, becomes -1 for the group entry and 20 for the alert entry, and the actions variable is pointed at a second group halfway through, which needs a comment to explain it. With groups built detached, a variable that changes meaning is an easy way to attach the wrong one. So each branch gets its own method with its own local variables, and expand becomes a short list of calls whose order is the order of the children.

The SLO profiles are the one group I do not put through the conditional attach. The three profile nodes take sloSubNode in their constructors and this class never adds them itself. They probably attach themselves there, but I do not want the presence of the group to depend on that guess, nor to hand them a parent that is outside the tree when today it is inside. So that group is created and added at once, before the profile nodes exist, exactly in the order used now.

For the actions group, the children are added while the group itself has no parent yet. The group entry, the job node and the monitor entry get nothing in their constructors that refers to the group, so the difference is only in when the group joins the branch. The monitor entry is also already put in ReportingNodeHash before it is added to anything today, so registering it early is not new.

The early return in expand depends on the branch having at least one child after the first pass. Leaving groups out could in principle undermine it, but the disk reporting label is added in every configuration, so the count is at least one afterwards and a second expansion still does nothing. I record that in the method comment, because someone who later makes the reporting label conditional has to know about it.

The same guard means the branch does not react to an array installed after the first expansion. That is already so: an empty group stays empty for the life of the label. Afterwards the group is missing instead of empty until the label is built again. I see no loss in that, and refreshing a live tree is a separate matter.

For callers, the constructor and expand keep their signatures. I know that TSRMTreeLabel builds the label with true and calls expand(null) straight away, which works as before since the event is still not read. PerfMonSection puts DiskMgrTreeLabel.class into a path for the performance monitor job. The monitor entry remains a child of the actions group, which remains a child of this label, so its depth is unchanged. What does change is the index of the monitor entry within the group when "GUI0050L" is left out. It still has to be checked that nothing looks it up by position.

The subsystem node is still added as a leaf and still registered under "mngsskey" only when calledByTree is true. The optimizer and planner entries move into their own method with the isSVCAvailable check as it stands and right 0 for all of them. The file header and the helper comments need rewording, since they would otherwise describe nodes being attached on creation and a variable that changes value along the way.

A test should pin down the child lists rather than the helpers. With no array, alerting on and device management on, I expect no "STG3142L" group, and an actions group whose first child is the job node. With no array, device management off and no monitor entry, I expect no actions group at all. With an array and everything enabled, the full sequence of groups and entries should match today's, and a second call to expand should leave the child count alone. The installed-array check and the flags are static, so such a test probably needs some setup around GuiMain and GuiUtil.

@@ -3,8 +3,9 @@
  * expansion. The children it adds depend on GuiMain flags for device management and alerting, on
  * whether the SE license and disk performance monitoring are available, and on whether any disk
  * array is installed. It creates the subsystem node, optimizer and planner entries, the group,
- * job, monitor and alert actions, and the SLO profile nodes. It then adds a disk reporting label
- * and expands that label at once.
+ * job, monitor and alert actions, and the SLO profile nodes. Each branch is built by its own
+ * method, and an action or alert group that would hold no entries is left out. Last comes a disk
+ * reporting label, which is expanded at once.
  */
 package com.syrerio.itsrm.TStorm.gui;
 
@@ -67,37 +68,70 @@
 	}
 	
 	/**
-	 * Adds a plain child labelled with the localized text for msgID, and returns it so the caller
-	 * can set its menu flags or add children.
-	 */
-	private BaseTreeNode newNode(BaseTreeNode parent, String msgID){
-		BaseTreeNode child = new BaseTreeNode();
+	 * Creates a group labelled with the localized text for msgID, with both branch menu flags
+	 * set. The group has no parent yet, so the caller can fill it first and then decide whether
+	 * it belongs in the tree.
+	 */
+	private BaseTreeNode newGroup(String msgID){
+		BaseTreeNode group = new BaseTreeNode();
 		String s = GuiUtil.getString(msgID);
-		child.setUserObject(s);
-		parent.add(child);
-		return child;
+		group.setUserObject(s);
+		group.collapseBranchMenu = true;
+		group.expandBranchMenu = true;
+		return group;
+	}
+	
+	/**
+	 * Adds group to parent only when it has at least one child, so that the tree does not offer
+	 * a group with nothing in it.
+	 */
+	private void addIfFilled(BaseTreeNode parent, BaseTreeNode group){
+		if (group.getChildCount() > 0) {
+			parent.add(group);
+		}
 	}
 	
 	/**
 	 * The event is not read, so this method can be called with null, as it is for the reporting
 	 * label below. Without the child-count guard, each further expansion would add a second set of
-	 * children.
+	 * children. The reporting label is added in every configuration, so the guard holds after the
+	 * first expansion even when all the other branches are left out.
 	 */
 	public void expand(TreeExpansionEvent event) {
 		//only add the children once
 		if (getChildCount() > 0)
 			return;
 		
+		// The order of these calls is the order of the children in the tree.
+		addSubsystemNode();
+		addPlanningNodes();
+		addActionsGroup();
+		addAlertsGroup();
+		addSloProfiles();
+		addReportingLabel();
+	}
+	
+	/**
+	 * Adds the subsystem node when device management is enabled.
+	 */
+	private void addSubsystemNode() {
 		if (GuiMain.enableDeviceManagement) {
-			BaseTreeNode node;
 			// The subsystem node is added as a leaf.
-			node = new SubsystemNode();
+			BaseTreeNode node = new SubsystemNode();
 			node.setAllowsChildren(false);
 			add(node);
 			if (calledByTree) {
 				ReportingNodeHash.addToHash("mngsskey", node);
 			}
 		}
+	}
+	
+	/**
+	 * Adds the optimizer and planner entries.
+	 */
+	private void addPlanningNodes() {
+		// The same right applies to every entry below.
+		short rightsRequired = (short) 0;
 		
 		boolean isSVCAvailable = GuiMain.capabilities.isSELicenseInstalled();			
 
@@ -105,9 +139,6 @@
 		String desc;
 		String panel;
 		short preRequest;
-		// Starts at 0 for the optimizer and planner entries, and is later reassigned to -1 for the
-		// group entry and to 20 for the alert entry.
-		short rightsRequired = (short) 0;
 
 		if (isSVCAvailable) {
 			//Storage Optimizer node
@@ -149,38 +180,53 @@
 				add(node);
 			}
 		}
-		
-		BaseTreeNode actions;
-		BaseTreeNode sub;
-		actions = newNode(this, "STG3140L");
-		actions.collapseBranchMenu = true;
-		actions.expandBranchMenu = true;
+	}
+	
+	/**
+	 * Adds the actions group with those of the group, job and monitor entries that this
+	 * configuration offers. The group itself is added last, and only if it holds one of them.
+	 */
+	private void addActionsGroup() {
+		BaseTreeNode actions = newGroup("STG3140L");
 		actions.expandBranch = 2;
 	
-		sub = newNode(actions, "GUI0050L");
-		sub.collapseBranchMenu = true;
-		sub.expandBranchMenu = true;
+		addGroupEntry(actions);
+		if (GuiMain.enableDeviceManagement) {
+			actions.add(new DiskJobsNode());
+		}
+		addMonitorEntry(actions);
+		
+		addIfFilled(this, actions);
+	}
+	
+	/**
+	 * Adds the node holding the group create-or-edit entry, or nothing if there is no such entry.
+	 */
+	private void addGroupEntry(BaseTreeNode actions) {
+		BaseTreeNode sub = newGroup("GUI0050L");
 		sub.expandBranch = 1;
 		
 		// The group create-or-edit entry is offered only when some disk array is installed.
 		if (GuiUtil.isAnyDiskArrayInstalled()) {
-			label = "STG5502L";
-			desc = "STG4201L";
-			preRequest = 77;
-			panel = "com.syrerio.itsrm.TStorm.gui.GroupCreateOrEdit";
-			rightsRequired = -1;
+			String label = "STG5502L";
+			String desc = "STG4201L";
+			short preRequest = 77;
+			String panel = "com.syrerio.itsrm.TStorm.gui.GroupCreateOrEdit";
+			short rightsRequired = -1;
 			
 			EditableObjectLabel eoLabel = new EditableObjectLabel(label, desc, 
 						preRequest, panel, rightsRequired, (short) 0, false, 2);
 			sub.add(eoLabel);
 		}
-
-		
-		if (GuiMain.enableDeviceManagement) {
-			sub = new DiskJobsNode();
-			actions.add(sub);
-		}
-		
+		
+		addIfFilled(actions, sub);
+	}
+	
+	/**
+	 * Adds the subsystem performance monitor entry, or its alert configuration variant, to the
+	 * actions group.
+	 */
+	private void addMonitorEntry(BaseTreeNode actions) {
 		// Defaults suit device management mode, which shows performance monitors with right -1.
 		// Without device management, the alert configuration labels are used with right 24.
 		short actionRight = -1;
@@ -201,8 +247,8 @@
 			// device management off, alerting on and monitoring available, it is added with the
 			// alert configuration labels and right 24. It is registered under "sspmkey" whatever
 			// the value of calledByTree.
-			panel = "com.ibm.tpc.gui.perf.monitor.SubsystemPMCreateMonitor";
-			preRequest = 112;
+			String panel = "com.ibm.tpc.gui.perf.monitor.SubsystemPMCreateMonitor";
+			short preRequest = 112;
 			EditableObjectLabel eoLabel = new EditableObjectLabel(label1, desc1, 
 					preRequest, panel, actionRight, 
 					(short) 0, true, 2);
@@ -210,34 +256,43 @@
 			actions.add(eoLabel);
 		}		
 		
+	}
+	
+	/**
+	 * Adds the alerts group when alerting is enabled and there is an alert entry to put in it.
+	 */
+	private void addAlertsGroup() {
 		if (GuiMain.enableAlerting) {
-			// The actions variable now points to a new alerts group; the first actions group has
-			// already been added.
-			actions = newNode(this, "STG3142L");
-			actions.collapseBranchMenu = true;
-			actions.expandBranchMenu = true;
-			actions.expandBranch = 2;
+			BaseTreeNode alerts = newGroup("STG3142L");
+			alerts.expandBranch = 2;
 			
 			if (GuiUtil.isAnyDiskArrayInstalled()) {
-				label = "PERF_SUBSYSTEM_ALERT";
-				desc = "PERF_SUBSYSTEM_ALERTS";
-				preRequest = 20;
-				panel = "com.syrerio.itsrm.San.gui.SubsystemAlertCreateOrEdit";
-				rightsRequired = 20;
+				String label = "PERF_SUBSYSTEM_ALERT";
+				String desc = "PERF_SUBSYSTEM_ALERTS";
+				short preRequest = 20;
+				String panel = "com.syrerio.itsrm.San.gui.SubsystemAlertCreateOrEdit";
+				short rightsRequired = 20;
 				AlertEOLabel eoLabel = new AlertEOLabel(label, desc, preRequest, 
 														panel, rightsRequired, 
 														(short) 0, 2);
 				
-				actions.add(eoLabel);
+				alerts.add(eoLabel);
 			}
-		}
-		
+			
+			addIfFilled(this, alerts);
+		}
+	}
+	
+	/**
+	 * Adds the SLO profile nodes when disk performance monitoring is available.
+	 */
+	private void addSloProfiles() {
 	    if (GuiMain.capabilities.isPmDiskAvail()) {
 			// The three profile nodes receive sloSubNode in their constructors and are not added
-			// by this method. Each one is made a leaf.
-			BaseTreeNode sloSubNode = newNode(this, "SLO_PROFILES");
-			sloSubNode.collapseBranchMenu = true;
-			sloSubNode.expandBranchMenu = true;
+			// by this method, so sloSubNode joins the tree before they are created. Each one is
+			// made a leaf.
+			BaseTreeNode sloSubNode = newGroup("SLO_PROFILES");
+			add(sloSubNode);
 			sloSubNode.expandBranch = 2;
 			WorkloadProfileNode wpLabel = new WorkloadProfileNode(sloSubNode);
 			wpLabel.setAllowsChildren(false);
@@ -250,6 +305,12 @@
 		 
 	    }
 	    
+	}
+	
+	/**
+	 * Adds the disk reporting label, which is present in every configuration.
+	 */
+	private void addReportingLabel() {
 	    DiskReportingTreeLabel drtl = new DiskReportingTreeLabel(true);
 	    this.add(drtl);
 	    // The reporting label is expanded straight away, with a null event.
